The on-screen tracking debug text gives the target box's width and height, but not where the box is or whether the previous or current corners were measured. Show both after the existing readout, leaving that text unchanged, so a drifting target can be diagnosed on screen.

The debug text ends with the box's width and height, which are differences between corners, so the position is lost. The code also picks silently between two boxes: the previous one normally, or the current one when all four previous values are zero. Someone watching the overlay cannot tell which box the numbers describe, nor whether the target is moving across the frame while keeping its size.

The choice of box is already made in one if/else, so I want the centre and a short word for the source set in those same branches. Testing the previous corners again near the text would duplicate the condition, and the two copies could drift apart. I prefer the centre to printing four corners because it is compact and, together with the size, still describes the box. It stays in source coordinates, like the width and height beside it, so it does not depend on the view size.

With previous corners all zero and a current box from 10,20 to 50,80, the text now ends with a width of 40 and a height of 60. It will then continue on a new line with "box:current center:30,50". With a previous box from 200,100 to 600,300 the size is 400 by 200, and the new line reads "box:previous center:400,200". If that box shifts right by 100, today's size text is identical, while the new centre becomes 500,200.

Reversed corners need no special handling, since the sum is the same in either order; an odd sum loses its half pixel to integer division. Everything up to the height keeps its wording and order, and the new line goes last. The overlay grows by one line, so its layout probably needs a quick look for clipping. Tests should pin both branches, a reversed box, and the unchanged leading text. The header comment lists what is written, so it has to mention the additions too.

@@ -2,7 +2,8 @@
  * Applies one tracking update to the video fragment. If the status reports a stop, it ends
  * tracking and shows a target-lost toast; otherwise it maps the target box from 1280x720 source
  * coordinates onto the SetTargetView and redraws it. In both cases it then writes status, pitch,
- * confidence, frame count and box size to the debug text view, if that view is present. Box size
+ * confidence, frame count, box size, box source and box centre to the debug text view, if that
+ * view is present. The measured box
  * comes from the previous-box values unless all four are zero, in which case the current box is
  * used.
  */
@@ -75,14 +76,24 @@
         }
         int width;
         int height;
+        // The centre stays in source coordinates, like the width and height.
+        int centerX;
+        int centerY;
+        String boxSource;
         // An all-zero previous box is treated as absent; with that and a current box from 10,20 to
         // 50,80, the width is 40 and the height is 60.
         if (prevX1 == 0 && prevY1 == 0 && prevX2 == 0 && prevY2 == 0) {
             width = Math.abs(x2 - x1);
             height = y2 - y1;
+            centerX = (x1 + x2) / 2;
+            centerY = (y1 + y2) / 2;
+            boxSource = "current";
         } else {
             width = Math.abs(prevX2 - prevX1);
             height = prevY2 - prevY1;
+            centerX = (prevX1 + prevX2) / 2;
+            centerY = (prevY1 + prevY2) / 2;
+            boxSource = "previous";
         }
         // Height is made positive here and width above, so a box given as 50,80 to 10,20 still
         // reports 40 and 60.
@@ -97,7 +108,13 @@
             // example, 65535 prints as -1.
             TextBuilder.appendValues(builder, (short) pitch, "\n\u53ef\u4fe1\u5ea6:", confidence, " fps:");
             TextBuilder.appendValues(builder, fragment.lastFrameCount, "\n\u8f93\u5165\u5bbd:", width, " \u8f93\u5165\u9ad8:");
-            debugText.setText(builder.append(absHeight).toString());
+            builder.append(absHeight);
+            builder.append("\nbox:");
+            builder.append(boxSource);
+            builder.append(" center:");
+            builder.append(centerX);
+            builder.append(',');
+            debugText.setText(builder.append(centerY).toString());
         }
     }
 
